The member-selection flow is only half covered. The one test of it checks the row icons once, when the screen opens, and after that it looks only at the toggle's tag. Nothing shows that the rows actually lose and regain their selected icon. Nothing shows that selecting a row again puts the toggle back. A plain submit with everyone selected is never tried, and neither is deselecting the receiver so that he gets nothing. The send-to-all test also never confirms who the sender is or that the sender hears nothing back. These tests should pin all of that down.

Today `messageToChosenMembers` does several jobs at once. It opens the chat screen, presses the "选择成员发消息" entry, takes the next activity, checks that it is a `MemberController`, waits for two rows, and then runs a chain of clicks. The only drawable it checks is at the very start: the toggle and row 1's `member_checked` icon both show `R.drawable.qf_yx`. After "toggling off" it checks only that submit is refused with "请选择接收人!". After toggling back it checks only that the toggle's tag is `true`. After deselecting row 0 it checks only that the tag is `false`. Then it submits and expects bob to be the only receiver.

So the visible state of the rows is never followed through a change. If the toggle cleared the selection model but left every row painted as selected, the test would still pass. The same goes for a row click that flipped the model without rebinding the icon. The refusal toast proves the model is empty, but not that the user can see it. That is the main weakness I want to close.

There are two more gaps. The test always deselects row 0, which shows that a selected member gets the message. It never shows the other side, that a deselected member gets nothing. It also never submits the screen as it opens, although the comment says that is the intended default ("in line with Member's default"). A user who opens the screen and presses submit straight away should reach everyone.

On the send-to-all side, `messageToTheOtherMembers` checks that exactly one event reaches bob and that it carries "周六训练". The chosen-members test already checks two more things that this one skips: that the sender's user name is "coach", and that `Im.take("coach")` is empty. The screen is meant to reach "the other members", so the sender getting his own message back is exactly the mistake worth catching. Both checks belong here too.

The first thing the new cases need is a way to read the rows' visual state as a whole. I count the rows whose `member_checked` icon was created from `R.drawable.qf_yx`. The count comes from a loop over `list.getChildCount()` that reuses the existing `shown` helper. I prefer a count to checking row by row because the adapter probably rebinds after a click rather than mutating the view at once. A single number can then sit inside `until`, the same way the file already waits on `list.getChildCount() == 2`. It also keeps me from leaning on a particular view instance surviving a rebind. Where I need a row view after a click, I fetch it again with `list.getChildAt`.

The second shared piece is the route to the member screen. Several tests now need the same opening steps: `press(chat(), "选择成员发消息")`, `host.next()`, the `MemberController` check and the wait for two rows. These are the lines that sit at the top of `messageToChosenMembers` today. I move them into a private method next to `chat()`, in the same style, and the existing test calls it. The checks in that test stay exactly as they are. They now simply run after the helper returns.

I could instead cover everything by stretching `messageToChosenMembers` even further. That test already mixes selection state with sending. Piling more onto it would make a failure harder to read and would tie every check to one click order. Separate tests for "the icons follow the toggle and the rows", "an untouched screen sends to everyone" and "a deselected member gets nothing" each fail for one reason. I still add two small waits to the existing test, because they sharpen what it already claims without changing its flow. After toggling off, it now waits for zero selected rows before the refused submit. After deselecting row 0, it waits for one selected row.

The toggle test walks through four states. Toggling off should give zero selected rows, a `false` tag and a toggle icon that is no longer `qf_yx`. Toggling on should give two selected rows, a `true` tag and the `qf_yx` icon back. Deselecting row 0 should give one row and a `false` tag. Selecting row 0 again should give two rows and a `true` tag. That last step matters because the existing comment explains the tag as "not every member is selected any more". The same rule says it must return to `true` once every member is selected again. The opposite case is the tempting bug of a tag that only ever moves one way.

For the default-submit test I press submit with no other clicks. I expect the screen to finish, the toast "发送成功!", exactly one event for bob from "coach", and nothing for coach. I assert the size of bob's queue, not just its first element. A send that went out twice, once per selected row or once per rebind, should fail.

For the deselected-member test I need to know which row is bob. In the existing test, two rows exist, row 0 is deselected and bob is "the only receiver". So bob must be row 1. Clicking row 1 and waiting for one selected row leaves only the first member as receiver. After submit, the screen should finish with "发送成功!", and `Im.take("bob")` and `Im.take("coach")` should both be empty.

Here is how the states compare. With the screen untouched the count is 2, and today's code can check only one row's icon. After clicking the toggle once, today's test knows only that submit is refused. The new wait pins the count at 0, so an icon stuck on `qf_yx` in either row now fails. After deselecting row 1 and submitting, today nothing shows whether bob still receives the message. The new test expects his queue to be empty.

A few edge cases shape the details. The toggle's own icon when only some rows are selected is not something the current comments promise, so I leave it unchecked. I check only the tag there, which is promised. I also do not assume which user sits in row 0, since nothing here names him. That is why the deselect test targets bob's row and checks bob and coach only. The `until` waits cover the rebind timing. The direct `getTag` and `shown(toggle)` reads come after those waits, so they see the settled state.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. `ImageView` and `List` are already imported. The class comment at the top says only that the user can send to chosen or to all other members. I extend it to say that the toggle and row icons stay in step, and that only selected members and never the sender receive the message. That way the header describes what the tests now assert.

@@ -3,7 +3,9 @@
  * rule and signs in with a mobile number. Join requests and friend invitations open the apply
  * screen, where submit accepts and cancle refuses. Refusals, acceptances and admin messages show
  * up as toasts or as refreshes of the person tab's group list. From a group's chat screen, the
- * user can send a message to chosen members or to all the other members.
+ * user can send a message to chosen members or to all the other members. On the member screen the
+ * toggle and the row icons stay in step with the selection, and only the selected members receive
+ * the message; the sender never gets their own message back.
  */
 package com.melteto.spinage;
 
@@ -150,20 +152,42 @@
     }
 
     /**
-     * Returns the drawable resource id the ImageView was set from, so the selection icons can be
-     * compared with R.drawable values.
-     */
-    private static int shown(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void messageToChosenMembers() {
+     * From the chat screen, the member screen with both member rows laid out.
+     */
+    private Activity members() {
         press(chat(), "选择成员发消息");
         Activity members = host.next();
         assertTrue(members instanceof MemberController);
         RecyclerView list = members.findViewById(R.id.list);
         until(() -> list.getChildCount() == 2);
+        return members;
+    }
+
+    /**
+     * Returns the drawable resource id the ImageView was set from, so the selection icons can be
+     * compared with R.drawable values.
+     */
+    private static int shown(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the member rows whose icon shows them as selected, so tests can wait for a rebind.
+     */
+    private static int selected(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i).findViewById(R.id.member_checked)) == R.drawable.qf_yx) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void messageToChosenMembers() {
+        Activity members = members();
+        RecyclerView list = members.findViewById(R.id.list);
         // The member screen opens with the toggle and the rows shown as selected, in line with
         // Member's default.
         assertEquals(R.drawable.qf_yx, shown(members.findViewById(R.id.toggle)));
@@ -171,6 +195,7 @@
         // Toggling off clears every selection, so submit is refused with a toast. Toggling back
         // selects everyone and sets the toggle's tag to true.
         click(members, R.id.toggle);
+        until(() -> selected(list) == 0);
         click(members, R.id.submit);
         assertEquals("请选择接收人!", toast());
         click(members, R.id.toggle);
@@ -178,12 +203,65 @@
         // Deselecting one row turns the toggle's tag to false, because not every member is
         // selected any more.
         list.getChildAt(0).performClick();
+        until(() -> selected(list) == 1);
         assertEquals(false, members.findViewById(R.id.toggle).getTag());
         click(members, R.id.submit);
         until(members::isFinishing);
         assertEquals("发送成功!", toast());
         // The assertions expect bob as the only receiver and coach as the sender.
         assertEquals("coach", ((MessageEvent) Im.take("bob").get(0)).getMessage().getFromUser().getUserName());
+        assertTrue(Im.take("coach").isEmpty());
+    }
+
+    @Test
+    public void toggleAndRowsStayInStep() {
+        Activity members = members();
+        RecyclerView list = members.findViewById(R.id.list);
+        ImageView toggle = members.findViewById(R.id.toggle);
+        // Toggling off unselects every row and the toggle itself.
+        click(members, R.id.toggle);
+        until(() -> selected(list) == 0);
+        assertEquals(false, toggle.getTag());
+        assertNotEquals(R.drawable.qf_yx, shown(toggle));
+        // Toggling on shows every row and the toggle as selected again.
+        click(members, R.id.toggle);
+        until(() -> selected(list) == 2);
+        assertEquals(true, toggle.getTag());
+        assertEquals(R.drawable.qf_yx, shown(toggle));
+        // Deselecting a row and selecting it again brings the toggle's tag back to true, because
+        // every member is selected once more.
+        list.getChildAt(0).performClick();
+        until(() -> selected(list) == 1);
+        assertEquals(false, toggle.getTag());
+        list.getChildAt(0).performClick();
+        until(() -> selected(list) == 2);
+        assertEquals(true, toggle.getTag());
+    }
+
+    @Test
+    public void submitWithoutChangesSendsToEveryMember() {
+        Activity members = members();
+        // Every row starts selected, so submit needs no clicks first.
+        click(members, R.id.submit);
+        until(members::isFinishing);
+        assertEquals("发送成功!", toast());
+        List<Object> events = Im.take("bob");
+        assertEquals(1, events.size());
+        assertEquals("coach", ((MessageEvent) events.get(0)).getMessage().getFromUser().getUserName());
+        assertTrue(Im.take("coach").isEmpty());
+    }
+
+    @Test
+    public void deselectedMemberGetsNothing() {
+        Activity members = members();
+        RecyclerView list = members.findViewById(R.id.list);
+        // Bob is the second row, so deselecting it leaves only the first member selected.
+        list.getChildAt(1).performClick();
+        until(() -> selected(list) == 1);
+        click(members, R.id.submit);
+        until(members::isFinishing);
+        assertEquals("发送成功!", toast());
+        assertTrue(Im.take("bob").isEmpty());
         assertTrue(Im.take("coach").isEmpty());
     }
 
@@ -201,6 +279,10 @@
         List<Object> events = Im.take("bob");
         // Exactly one event reaches bob, and it carries the typed text.
         assertEquals(1, events.size());
-        assertEquals("周六训练", ((TextContent) ((MessageEvent) events.get(0)).getMessage().getContent()).getText());
+        MessageEvent event = (MessageEvent) events.get(0);
+        assertEquals("周六训练", ((TextContent) event.getMessage().getContent()).getText());
+        assertEquals("coach", event.getMessage().getFromUser().getUserName());
+        // The sender is not one of the other members, so nothing comes back to coach.
+        assertTrue(Im.take("coach").isEmpty());
     }
 }
